The practice complaint popup always shows the four labels baked into its layout. A screen that wants different wording for the same four reasons, for example a label that fits the current practice, has to copy the whole widget with a new layout. Callers should be able to supply their own label for each of the four options, leave any of them at the layout text, and later go back to the layout text. The ids sent to the listener must not change, because the reason ids are what the rest of the app relies on.

The popup is built once, in `init`, from `layout_complain_reason_practice`. It wires r1 to r4 as click targets and tags them with the ids 1, 2, 3 and 9. `show` calls `setData` and then, if a parent is set, shows the window and starts the enter animation on `bg`. `setData` is an empty method today. When an option is tapped, `onClick` casts the view to `TextView` and passes the tag and the view's current text to the listener. The labels a user sees and the label the listener receives are therefore exactly what the layout file contains, and nothing in the class can change them.

The empty `setData` called at the start of every `show` looks like the place meant for this. The popup's contents are fixed in `init`, but there is already a hook that runs just before it appears. I want to use that hook to push caller-supplied labels into the four option views.

I want the labels to be settable with the same chaining style as `setListener` and `setParent`, since callers already build the popup with calls like `list.setParent(getWindow().getDecorView())`. A varargs method that takes up to four strings in r1 to r4 order and returns `this` fits that style. The ids stay in `init` and stay tied to the views. Ids 1, 2, 3 and 9 probably reach a server as reason codes, and the comment on r4 ties 9 to the other reason list. So this feature changes only the wording, never the id a choice reports.

I do not want to write to the views directly inside the setter. The popup is reused, and a caller may set labels before or after other setup. Applying them in `setData` keeps the rule simple: what `show` displays is whatever was set last. I also copy the array passed in. Varargs callers may hand over an array they reuse, and a defensive clone means later changes to it do not leak into the popup between `setReasons` and `show`.

The reuse also creates an edge case. If one caller sets a custom label and a later call wants the stock wording back, the view already holds the custom text, because `setText` overwrote the layout value. So in `init` I remember each option's layout text right after the views are inflated. In `setData`, any option without a custom label gets its remembered layout text back. Passing null to the setter clears every custom label. A null entry, or a missing one when fewer than four strings are given, leaves that single option at its layout text. Entries past the fourth have no view to go to and are ignored.

To make this workable, I keep the four option views in a `TextView[]` in r1 to r4 order, next to an array of default texts. Casting to `TextView` in `init` adds no new requirement for callers that set a listener. `onClick` already casts each option view to `TextView` on every tap when a listener is set, so such a layout must already use text views there. The only difference is that a wrong layout would now fail when the popup is built rather than on the first tap with a listener set. The tag setup and the click wiring stay as they are, so the order of ids and listeners in `init` does not change.

`onClick` needs no logic change. It reads `((TextView)v).getText()` at tap time, so once `setData` has set a custom label, that label is what the listener receives with the unchanged id. I will extend the comment there to say the label sent is the one `show` last applied, custom or from the layout. I will also extend the class header to say labels can be replaced while ids stay fixed, since that comment describes what callers can set.

Here is a concrete example. Suppose a caller calls `setReasons("Too hard", null)` and then `show`, and the user taps r1. Today there is no such option: r1 shows its layout label, and the listener gets 1 and that layout label. With the change, r1 shows "Too hard", r2 to r4 show their layout labels, and the listener gets 1 and "Too hard". If the same instance later gets `setReasons((String[]) null)` and `show` again, r1 goes back to its layout label. Tapping r4 then still reports 9 with r4's layout label.

Another case is `setReasons("a", "b", "c", "d", "e")`. The four options show a to d, and "e" is dropped because there is no fifth view. Calling `setReasons()` with no arguments gives an empty array, so every option shows its layout text, which is the same result as passing null.

`show` still calls `setData` before checking `parent`. Without a parent, the labels are still written into the views even though nothing appears. That does no harm: the next `show` with a parent writes them again from the same state. I am leaving that ordering alone rather than moving `setData` under the parent check, because the task is only about labels.

There are things I am deliberately not adding. I considered letting callers hide options or change the ids along with the labels. Hiding would change what the popup offers, and custom ids would break the fixed reason codes. Both are separate decisions. Existing callers that never call the setter keep their current behaviour exactly: `reasons` starts null, so `setData` writes back the layout text each view was inflated with, and the listener still gets the same ids and texts.

A test should show that a custom label appears on the right option and is the text passed to the listener, while the id stays 1, 2, 3 or 9. It should also cover that a null entry and a short array leave the other options at their layout text, that clearing with null restores the layout labels on a reused instance, and that changing the caller's array after the setter call does not affect what `show` displays.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with four complaint reasons, following the same pattern as
  * ComplainReasonList but with its own layout. Callers set a listener and parent and then call
  * show. Choosing an option sends its tag id and label to the listener and closes the popup;
- * tapping bg or cancel just closes it. The popup is built once in init and reused.
+ * tapping bg or cancel just closes it. The popup is built once in init and reused. Callers may
+ * replace the labels of the four options; the ids they report stay fixed.
  */
 package com.ixvitia.app.widget;
 
@@ -27,6 +28,12 @@
 	private PopupWindow mPopupWindow;
 	private OnComplainReasonClickListener listener;
 	private View parent;
+	/** The four option views, in the order r1 to r4. */
+	private TextView[] options;
+	/** The labels the layout gives each option, kept so custom labels can be undone. */
+	private CharSequence[] defaultTexts;
+	/** Custom labels for r1 to r4; null, or a null entry, means the layout label. */
+	private String[] reasons;
 
 	public ComplainReasonPractice(Context context) {
 		this.context = context;
@@ -53,6 +60,21 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the labels of the four options, in the order r1 to r4. The ids reported to the
+	 * listener do not change. A missing or null entry keeps the layout label for that option,
+	 * entries beyond the fourth are ignored, and passing null restores all layout labels. The
+	 * labels are applied the next time show is called, and the label shown is the one reported.
+	 */
+	public ComplainReasonPractice setReasons(String... reasons) {
+		if (reasons == null) {
+			this.reasons = null;
+		} else {
+			this.reasons = reasons.clone();
+		}
+		return this;
+	}
+
 	private View bg;
 
 	@SuppressWarnings("deprecation")
@@ -69,6 +91,16 @@
 		// The fourth option reports id 9, the same id that the last option of ComplainReasonList
 		// reports.
 		view.findViewById(R.id.r4).setTag(9);
+		// Every option view is already cast to TextView in onClick, so the layout uses text views.
+		options = new TextView[] {
+				(TextView) view.findViewById(R.id.r1),
+				(TextView) view.findViewById(R.id.r2),
+				(TextView) view.findViewById(R.id.r3),
+				(TextView) view.findViewById(R.id.r4) };
+		defaultTexts = new CharSequence[options.length];
+		for (int i = 0; i < options.length; i++) {
+			defaultTexts[i] = options[i].getText();
+		}
 		
 		bg = view.findViewById(R.id.bg);
 		bg.setOnClickListener(this);
@@ -97,6 +129,15 @@
 	}
 
 	private void setData() {
+		// The popup is reused, so options without a custom label get their layout text back.
+		for (int i = 0; i < options.length; i++) {
+			String reason = (reasons != null && i < reasons.length) ? reasons[i] : null;
+			if (reason != null) {
+				options[i].setText(reason);
+			} else {
+				options[i].setText(defaultTexts[i]);
+			}
+		}
 	}
 
 	public void dismiss() {
@@ -116,7 +157,8 @@
 		case R.id.r4: 
 			if(listener!=null) {
 				// The TextView cast requires every option view to be a TextView; the tag cast
-				// unboxes the Integer set in init.
+				// unboxes the Integer set in init. The label sent is the one show last applied,
+				// custom or from the layout.
 				listener.onClick((int)v.getTag(), ((TextView)v).getText().toString());
 			}
 			dismiss();
